The operating guide forgets where the user is whenever the fragment is recreated, for example after a screen rotation: the page counter is a plain field that starts at 0, so the guide jumps back to the first page. The seven pages also live in a long chain of near-identical branches that repeat the same button-visibility calls, so adding or reordering a page is error-prone. Make the guide keep its current page across recreation, and make page navigation safe at both ends without depending only on hidden buttons. Images, captions and button behaviour stay exactly as they are.

TipFrm shows a guide of seven pages. The current page lives in the int field index, which starts at 0. updateUi reads index through a chain of seven if/else-if branches. Each branch sets the visibility of previousBtn and nextBtn, picks a drawable from tip1 to tip7 and sets a Chinese caption on contentTv. The previous and next buttons decrement or increment index and call updateUi.

The first weakness is state loss. Nothing writes index into the saved-instance Bundle. onCreateView receives savedInstanceState but only passes it on to createView. When the activity is recreated, for example on rotation, the system builds a new fragment instance, index is back to 0, and the user who was reading page 5 lands on page 0 again. The field comment even says outright that a new instance opens on the first page. For a guide that people follow step by step while handling the device, this is a real annoyance.

The second weakness is the structure of updateUi. Five of the seven branches are identical except for the image and the caption. Visibility is written out by hand in every branch, even though it follows one rule: previous is hidden only on page 0 and next only on the last page. Adding a page means copying a branch and remembering to move the GONE on nextBtn from the old last branch to the new one. The method comment admits that an index outside 0 to 6 simply matches no branch and leaves the screen stale.

The third weakness is the bounds. The comment in onClick and the one in the last branch of updateUi say plainly that they rely on the hidden buttons to keep index between 0 and 6. That holds today. But once index comes back from a Bundle, it comes from outside the button flow, and I want the bounds enforced in one place rather than implied by visibility.

I will make the pages table-driven. A static int array holds the drawables tip1 to tip7 in order. A parallel static String array holds the seven captions, copied character for character, including the two-line caption of page 1 with its embedded \n and the half-width full stop at its end. The page count then becomes TIP_IMAGES.length, and updateUi shrinks to five statements. Previous is visible when index > 0. Next is visible when index < TIP_IMAGES.length - 1. The image and the caption are looked up by index. For each of the seven pages this gives exactly the visibility the old branches wrote out. Page 0 hides previous and shows next. Pages 1 to 5 show both. Page 6 shows previous and hides next.

I considered keeping the branches and only adding state saving. That would fix rotation, but it would leave the duplication and the "no branch matches" hole. I also considered a switch statement, but it is just as repetitive. An array lookup makes an out-of-range index fail loudly instead of silently showing a stale page, which is why clamping comes with the table.

Clamping goes into a small static helper, clampIndex, that pins any page number into 0 to TIP_IMAGES.length - 1. Navigation goes through showPage(int). It clamps the target, returns early if the page would not change, and otherwise stores it and calls updateUi. The previous and next cases in onClick become showPage(index - 1) and showPage(index + 1). So even if a click were delivered on a button that is about to disappear, index cannot leave the range. The comment in onClick that says the code relies on hidden buttons has to change, because that is no longer true. I keep the existing example about going from 2 to 1 and showing tip2, since it still holds.

For state, I override onSaveInstanceState, call super first, and put index under a private key. In onCreateView, right after createView and before the views are bound, I read the key back when savedInstanceState is non-null, defaulting to 0, and pass it through clampIndex. That way a corrupted or outdated value cannot index past the arrays. The restore has to happen before the existing updateUi call at the end of onCreateView so that the first draw already shows the restored page. Putting it directly after createView satisfies that. BaseFragment probably extends a platform or support Fragment, so onSaveInstanceState(Bundle) is available to override. That still has to be checked, but both Fragment variants declare it with that signature.

There is also the back-stack case. When the view is torn down and rebuilt but the instance survives, no Bundle is passed. The field already keeps its value there, so onCreateView simply draws the page the user was on, which was already the case.

Two examples. Today, a user on page 4 (tip5, the electrode-pad caption) rotates the phone. A new instance starts with index 0 and shows tip1 with "请根据需要选择相应的功能模式", with previous hidden. Under the new lines, onSaveInstanceState stores 4 and onCreateView reads 4 back. clampIndex leaves it at 4 and updateUi shows tip5 with the same caption as before, with both arrows visible. Second example: suppose a Bundle somehow carries 9. Today that path does not exist. With the new lines, clampIndex turns 9 into 6, and the screen shows tip7 with the pause/end caption, previous visible and next hidden, instead of throwing on the array.

Callers are unaffected. UsageFrm creates the fragment by class and a test checks that the top fragment is a TipFrm. Neither touches index or updateUi, and the class name, the public onClick and onBackPressed, and the back behaviour through returnToParent stay unchanged. The saved key is a new, local piece of instance state, not a stored format anything else reads.

The header comment says onCreateView draws page 0. That becomes false once a saved page is restored, so I will reword it to say it draws the saved page or page 0. The index field comment also needs to describe the restore and the range in terms of the table length rather than the literal 6.

A test should pin down several things. A fresh TipFrm shows page 0 with previous gone and next visible. Clicking next six times reaches tip7 with next gone, and a further next call leaves index at 6. Clicking previous at 0 leaves it at 0. A fragment recreated from a Bundle holding 3 shows tip4 with "连接设备成功后，请点击‘下一步’". An out-of-range saved value is clamped rather than crashing. The test should also check that TIP_IMAGES and TIP_CONTENTS have the same length, since the lookup depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-page operating guide in which each page pairs a drawable with a Chinese caption,
- * chosen by the index field. onCreateView binds the views and draws page 0. The previous and next
- * buttons step index by one and redraw through updateUi, which also hides previous on the first
- * page and next on the last. Both the on-screen back button and the system back key leave through
+ * chosen by the index field from two parallel tables. onCreateView binds the views and draws the
+ * page kept in the saved instance state, or page 0 for a new instance. The previous and next
+ * buttons step index by one, clamped to the table, and redraw through updateUi, which also hides
+ * previous on the first page and next on the last. Both the on-screen back button and the system back key leave through
  * returnToParent from BaseFragment.
  */
 package com.bratefen.electrotherapy.fragment;
@@ -24,9 +25,32 @@
     private TextView contentTv;
     private ImageView previousBtn;
     private ImageView nextBtn;
+    /** Bundle key under which the current page survives recreation of the fragment. */
+    private static final String KEY_INDEX = "tip_index";
+
+    /** Drawables of the guide pages, in page order. */
+    private static final int[] TIP_IMAGES =
+    {
+            R.drawable.tip1, R.drawable.tip2, R.drawable.tip3, R.drawable.tip4,
+            R.drawable.tip5, R.drawable.tip6, R.drawable.tip7
+    };
+
+    /** Captions of the guide pages, one for each entry of TIP_IMAGES. */
+    private static final String[] TIP_CONTENTS =
+    {
+            "请根据需要选择相应的功能模式",
+            "1.参照‘设备使用说明’，长按开机按键3秒，启动设备。\n"
+                    + "2.打开手机蓝牙和位置信息，点击APP搜索按钮.",
+            "当搜索到可用设备后，请点击‘连接’按钮，等待手机连接设备，手机只能选取一个设备连接",
+            "连接设备成功后，请点击‘下一步’",
+            "请仔细阅读选中模式的电极贴片使用说明，并点击‘开始’按钮",
+            "点击‘开始’按钮，低频仪开始工作，并播音乐，按下‘+’，‘-’按钮可以调节强度",
+            "点击‘暂停’按钮，可以暂停工作。当需要停止该功能模式，请点击‘结束’"
+    };
+
     /**
-     * Current page, 0 to 6. As an int field it starts at 0, so a new instance opens on the first
-     * page.
+     * Current page, 0 to TIP_IMAGES.length - 1. A new instance starts at 0; a recreated one
+     * restores the page saved in onSaveInstanceState.
      */
     private int index;
 
@@ -35,6 +59,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         createView(R.layout.op_tip_layout, inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            index = clampIndex(savedInstanceState.getInt(KEY_INDEX, 0));
+        }
 
         backBtn = (ImageView) mView.findViewById(R.id.backBtn);
         contentTv = (TextView) mView.findViewById(R.id.content);
@@ -52,63 +81,38 @@
     }
 
     /**
-     * Maps index to one page by setting the image, the caption and the visibility of both arrow
-     * buttons. An index outside 0 to 6 matches no branch and leaves the screen as it was.
+     * Shows the page at index: its image and caption, with previous hidden on the first page and
+     * next hidden on the last. index must already lie inside the tables.
      */
     private void updateUi()
     {
-        if (index == 0)
+        int lastIndex = TIP_IMAGES.length - 1;
+        previousBtn.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        nextBtn.setVisibility(index < lastIndex ? View.VISIBLE : View.GONE);
+        tipImg.setImageResource(TIP_IMAGES[index]);
+        contentTv.setText(TIP_CONTENTS[index]);
+    }
+
+    /** Pins a page number into 0 to TIP_IMAGES.length - 1. */
+    private static int clampIndex(int page)
+    {
+        if (page < 0)
         {
-            previousBtn.setVisibility(View.GONE);
-            nextBtn.setVisibility(View.VISIBLE);
-            tipImg.setImageResource(R.drawable.tip1);
-            contentTv.setText("请根据需要选择相应的功能模式");
+            return 0;
         }
-        else if (index == 1)
+        return Math.min(page, TIP_IMAGES.length - 1);
+    }
+
+    /** Moves to the given page, clamped to the tables, and redraws only if the page changes. */
+    private void showPage(int page)
+    {
+        int target = clampIndex(page);
+        if (target == index)
         {
-            previousBtn.setVisibility(View.VISIBLE);
-            nextBtn.setVisibility(View.VISIBLE);
-            tipImg.setImageResource(R.drawable.tip2);
-            contentTv.setText("1.参照‘设备使用说明’，长按开机按键3秒，启动设备。\n"
-                    + "2.打开手机蓝牙和位置信息，点击APP搜索按钮.");
+            return;
         }
-        else if (index == 2)
-        {
-            previousBtn.setVisibility(View.VISIBLE);
-            nextBtn.setVisibility(View.VISIBLE);
-            tipImg.setImageResource(R.drawable.tip3);
-            contentTv.setText("当搜索到可用设备后，请点击‘连接’按钮，等待手机连接设备，手机只能选取一个设备连接");
-        }
-        else if (index == 3)
-        {
-            previousBtn.setVisibility(View.VISIBLE);
-            nextBtn.setVisibility(View.VISIBLE);
-            tipImg.setImageResource(R.drawable.tip4);
-            contentTv.setText("连接设备成功后，请点击‘下一步’");
-        }
-        else if (index == 4)
-        {
-            previousBtn.setVisibility(View.VISIBLE);
-            nextBtn.setVisibility(View.VISIBLE);
-            tipImg.setImageResource(R.drawable.tip5);
-            contentTv.setText("请仔细阅读选中模式的电极贴片使用说明，并点击‘开始’按钮");
-        }
-        else if (index == 5)
-        {
-            previousBtn.setVisibility(View.VISIBLE);
-            nextBtn.setVisibility(View.VISIBLE);
-            tipImg.setImageResource(R.drawable.tip6);
-            contentTv.setText("点击‘开始’按钮，低频仪开始工作，并播音乐，按下‘+’，‘-’按钮可以调节强度");
-        }
-        else if (index == 6)
-        {
-            previousBtn.setVisibility(View.VISIBLE);
-            // Hiding next on the last page keeps index from passing 6, just as hiding previous on
-            // page 0 keeps it from going below 0.
-            nextBtn.setVisibility(View.GONE);
-            tipImg.setImageResource(R.drawable.tip7);
-            contentTv.setText("点击‘暂停’按钮，可以暂停工作。当需要停止该功能模式，请点击‘结束’");
-        }
+        index = target;
+        updateUi();
     }
 
     @Override
@@ -120,18 +124,24 @@
             returnToParent();
             break;
         case R.id.previous_btn:
-            // Relies on previous being hidden at page 0 to keep index at or above 0. Example: from
+            // showPage clamps at 0, so a stray click on page 0 changes nothing. Example: from
             // index 2, one click gives 1, which shows tip2 with the power-on and Bluetooth steps.
-            index--;
-            updateUi();
+            showPage(index - 1);
             break;
         case R.id.next_btn:
-            index++;
-            updateUi();
+            showPage(index + 1);
             break;
         default:
             break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page when the fragment is recreated, for example on rotation.
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
